Releasing the image processor does nothing about face detections that are still outstanding. Photos already asked for are still run through the engine afterwards, and their callbacks receive faces on the main thread as if nothing had happened, while the cancel outcome the callback offers is not used.

After a release, every detection that has not reported yet should end as cancelled, told once on the main thread, and never deliver faces later. Detections still waiting should not occupy the engine. Detections asked for after a release must work as they do now.

Today release() does one thing: it calls clearProgress(). It does not touch detections that detectFaces has accepted. Those exist only as a TaskRunner posted to the main looper and, after that, as a ProcessTask on the single-threaded executor. Nothing in release() knows about either, so neither is stopped.

The consequence shows with two photos. Say detectFaces is called for A and then B, and release() comes while A is on the engine thread. Under the present lines A finishes and its callback gets a list of faces. B then goes through process as well, because doInBackground calls it unconditionally, and B's callback also gets its faces. Both arrive after the caller has said it is done. Callback2 has an onCancel for exactly this situation, yet release() never leads to it.

A detection passes through several stages: posted but not started, queued behind another, running on the engine, and finished but not yet delivered. The tempting fix is to keep a list of ProcessTask objects and call cancel on each. That misses the first stage, because the task is only built once TaskRunner runs on the main thread. A release() arriving before that would find nothing to cancel, and the detection would start afterwards. Shutting the executor down is worse: getInstance() hands out one shared instance, the executor is a final field, and any detection asked for later would be rejected.

So I track the request rather than the task, from the moment detectFaces is called. A private Detection wraps the caller's Callback2 and is itself a Callback2, so TaskRunner and the ProcessTask constructor take it without any change to their signatures. It sits in a pending list until its outcome is settled. Being in the list means the callback is still owed an answer, and taking it out is the right to give that answer.

That makes the race simple to reason about. Detection.onResult and Detection.onCancel both go through settle(), which removes the request under the lock and says whether it was still there. release() copies and clears the list under the same lock. If a result is being delivered on the main thread while release() runs elsewhere, whichever takes the lock first wins, and the other does nothing. Each callback therefore hears exactly one outcome. The caller's code is never run while the lock is held, so a callback that asks for another detection cannot deadlock.

release() may be called from any thread, while the comment on detectFaces promises callbacks on the main thread. I therefore post each cancellation to the main looper instead of calling it directly from release(). A caller that releases on the main thread sees onCancel slightly later, after release() has returned, which is also safer than being re-entered in the middle of it. The requests leave the list before the posting, so no faces can slip through in between.

Dropping the late result is only half of it, since a waiting photo would still use engine time. doInBackground now checks whether its callback is a Detection that is no longer pending, and if so cancels itself and returns without calling process. I use cancel(false) rather than returning an empty list, because an empty list means that no faces were found, which is not what happened. The task probably passes that cancellation on to its callback, and settle() then ignores it because release() has already taken care of it. The instanceof test keeps a ProcessTask built with an ordinary Callback2 working as it does today.

With the same two photos under the new lines, release() takes both A and B out of the list and posts onCancel for each, in the order they were asked for. A is already inside the engine and runs to its end, because I have no safe way to interrupt that call, but its faces are discarded. B reaches the front of the queue, sees that it is no longer pending and never calls process. If a photo C is asked for after the release, it gets a fresh Detection, is pending when its turn comes and reports its faces normally.

What callers will notice is that onCancel now really arrives. SingleListener implements Callback2 and is what PhotoEditorInternal passes in, and MakeupLib calls release(), so a Single waiting on a detection will probably end with an error or similar at that point instead of succeeding late. It still has to be checked how that listener behaves when its subscriber has already gone. I also spell out on Callback2 what onCancel means, since that is now a promise.

A test should pin down four cases: a release before the main looper has started the task, one with a photo queued behind another, one while a detection is running, and one after the result has been delivered. The first three should give a single onCancel on the main thread and no onResult; the last should give only the onResult. A detection requested after a release should also be shown to return its faces, so that nobody later turns release() into a permanent stop.

@@ -24,9 +24,13 @@
 public final class ImageProcessor extends MakeupEngine {
     final ExecutorService executor = Executors.newSingleThreadExecutor(NamedThreadFactory.withName("ImageProcessor"));
 
+    /** The detections whose callback has not been told an outcome yet, oldest first. Guarded by itself. */
+    private final List<Detection> pending = new ArrayList<>();
+
     public interface Callback2 {
         void onResult(List<FaceData> data);
 
+        /** The detection was given up by a release; onResult does not follow. */
         void onCancel();
     }
 
@@ -63,10 +67,15 @@
 
     /**
      * Detects the faces of the image on the engine thread. The task is started from the main
-     * thread, where the callback gets the faces.
+     * thread, where the callback gets the faces, or the cancellation if the processor is
+     * released first.
      */
     public void detectFaces(final ImageSource source, final UIImageOrientation orientation, final Callback2 callback) {
-        new Handler(Looper.getMainLooper()).post(new TaskRunner(this, source, orientation, callback));
+        final Detection detection = new Detection(callback);
+        synchronized (pending) {
+            pending.add(detection);
+        }
+        new Handler(Looper.getMainLooper()).post(new TaskRunner(this, source, orientation, detection));
     }
 
     /**
@@ -77,8 +86,57 @@
         return Single.just(source);
     }
 
+    /**
+     * Gives up the detections that have not reported yet; their callbacks are cancelled on the
+     * main thread. Detections asked for later run as usual.
+     */
     public void release() {
+        final List<Detection> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        for (final Detection detection : dropped) {
+            handler.post(detection.callback::onCancel);
+        }
         clearProgress();
+    }
+
+    /** One call of detectFaces. Passes a single outcome on to the callback of the caller. */
+    private final class Detection implements Callback2 {
+        private final Callback2 callback;
+
+        Detection(Callback2 callback) {
+            this.callback = callback;
+        }
+
+        boolean isPending() {
+            synchronized (pending) {
+                return pending.contains(this);
+            }
+        }
+
+        /** Returns true for the one caller that may report the outcome. */
+        private boolean settle() {
+            synchronized (pending) {
+                return pending.remove(this);
+            }
+        }
+
+        @Override
+        public void onResult(List<FaceData> data) {
+            if (settle()) {
+                callback.onResult(data);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (settle()) {
+                callback.onCancel();
+            }
+        }
     }
 
     /** Detects the faces of one image and reports them as FaceData. */
@@ -96,6 +154,11 @@
         @Override
         @SuppressWarnings("unchecked")
         protected List<FaceData> doInBackground(Void... voids) {
+            if (callback instanceof Detection && !((Detection) callback).isPending()) {
+                // Released while waiting for its turn, so the engine is not bothered with it.
+                cancel(false);
+                return null;
+            }
             return (List<FaceData>) process(source, ImageProcessor.this, false, orientation);
         }
 
